A slider can only be dragged continuously, so a theme that wants a fixed set of choices, such as five brightness levels, lets the handle rest between them and has to guess from name.value which one was meant. Let a slider take an optional steps attribute, an expression like endX and endY, that divides the track into that many equal parts. A drag should then always put the handle on one of the stops, both ends included, and a named slider should publish the stop's index, counted from 0, as name.step. Sliders without steps must behave as they do today.

Today a move takes the projected drag, adds it to the progress at the press, clamps the sum to 0..1 and hands it straight to setProgress. That method stores it, publishes it through mValueVar when there is one, and asks for a render. Nothing between the clamp and the store knows about preferred positions, so every fraction of the track is an equally valid resting place. For a continuous quantity that is right. For a small set of choices it leaves both the drawing and the published value between two options.

A theme can round name.value in its own expressions, but that only repairs the number. The handle would still sit at the unrounded place, because the widget knows only mProgress. So the rounding belongs in the widget, before the progress is stored, where the position and the variable are bound to agree.

I read steps the way the track ends are read, with Expression.build on the attribute. An absent endY is already treated as a null expression by the track code, so an absent steps can be recognised by the same null test. Parsing a plain integer would be a little simpler, but it would make this the odd attribute out, and a theme may well want the count to come from a variable. The price is that the result is a floating-point number of any size, so I round it to a whole count and treat anything that rounds to zero or below as no stops at all. That also keeps a zero count away from the division.

The snapping itself is a multiplication by the count, a round to the nearest whole number and a division by the count again. I apply it on every move and not only on release. Settling on release would give a smoother drag, but name.value would pass through in-between values while the finger is down, and any expression bound to it would see them. Snapping on each move keeps the published value on a stop throughout, and the handle visibly clicks from one stop to the next.

Snapping on each move is safe only because the move is measured from the press and not from the previous move. The raw progress is mDownProgress plus the whole drag so far, and the rounding applies to that sum. A slow drag made of many tiny moves therefore still accumulates and crosses to the next stop. If each move started from the last snapped value, small moves would be rounded away and the handle would stick.

Take a track of (300, 0), steps of 4 and a press at 0.25. A drag of 30 to the right gives 30 * 300 / 90000 = 0.1, so the raw progress is 0.35. The present code stores 0.35. With stops, 0.35 * 4 is 1.4, which rounds to 1, so the progress stays at 0.25 and the index is 1. A drag of 100 gives about 0.583; the present code stores that, while with stops 2.33 rounds to 2, the progress is 0.5 and the index is 2. Dragging far past the end clamps to 1 first and lands on stop 4, so four steps mean five stops.

The index deserves its own variable. With three steps the first stop is a float third, which a theme cannot compare reliably against a literal, and multiplying it back needs rounding again. I create name.step only when the slider has a name and declares steps, so no new variable appears for existing themes that lack the attribute. It starts at 0, matching the value variable.

I update the index inside setProgress and not beside the snapping call, because that method is also reached from a subclass: UnlockerWidget extends this class and calls setProgress(0f). Keeping the index there means such a call sets both variables to 0 together. The signature stays as it is, and setProgress does not snap by itself, so a caller that passes an explicit progress still gets exactly that progress. UnlockerWidget will accept steps as well, since it shares the constructor; how it judges that the end is reached still has to be checked, though the end is always a stop.

One limit remains when steps depends on a variable that changes while nobody is dragging. The handle stays where it is and the index keeps its old meaning until progress is next set. Moving the handle unasked would be more surprising than that, so I leave it. If the count drops to zero, the next move is continuous and the index becomes 0.

Tests should pin down the two drags above with their value and index, a series of small moves that together cross a stop, and both ends of the track. They should also cover a steps expression of 0, which must drag freely, and a slider without the attribute, which must store 0.35 for the first drag and have no name.step. A last case should call setProgress(0f) from a later stop and find both variables at 0.

@@ -25,6 +25,11 @@
  * absent end keeps that axis). Its Normal and Pressed children are the handle's look, drawn where
  * the handle is, Pressed while it is held. The position on the track, 0 at the start and 1 at the
  * end, is published as the variable name.value and stays where the handle is let go.
+ * <p>
+ * An optional steps expression divides the track into that many equal parts. A drag then puts the
+ * handle only on the stops between them, both ends included, and the index of the stop, 0 at the
+ * start, is published as name.step. Without steps, or while it rounds to zero or less, the handle
+ * moves freely.
  */
 public class SliderWidget extends AnimatedWidget {
     private static final String TAG = "SliderWidget";
@@ -33,7 +38,9 @@
     private WidgetGroup mPressedGroup;
     private final Expression mEndX;
     private final Expression mEndY;
+    private final Expression mSteps;
     private DoubleVariable mValueVar;
+    private DoubleVariable mStepVar;
     protected boolean mMoving;
     protected float mProgress;
     private float mDownX;
@@ -52,11 +59,17 @@
         }
         mEndX = Expression.build(element.getAttribute("endX"), root);
         mEndY = Expression.build(element.getAttribute("endY"), root);
-        // The variable exists only for a named slider; an unnamed one keeps its progress in
+        mSteps = Expression.build(element.getAttribute("steps"), root);
+        // The variables exist only for a named slider; an unnamed one keeps its progress in
         // mProgress alone.
         if (mHasName) {
             mValueVar = new DoubleVariable(mName, "value", root.getVariables());
             mValueVar.setValue(0);
+            // The index means nothing on a track without stops, so it needs steps declared.
+            if (mSteps != null) {
+                mStepVar = new DoubleVariable(mName, "step", root.getVariables());
+                mStepVar.setValue(0);
+            }
         }
         mTouchable = true;
     }
@@ -81,10 +94,33 @@
         return mEndY == null ? 0 : scale(evaluate(mEndY)) - getY();
     }
 
+    /**
+     * The number of equal parts the track is divided into, or 0 if the handle moves freely.
+     */
+    private int getSteps() {
+        double steps = mSteps == null ? 0 : evaluate(mSteps);
+        return Math.max(0, (int) Math.rint(steps));
+    }
+
+    /**
+     * The stop nearest to the given progress, or the progress itself if the track has no stops.
+     */
+    private float snapToStep(float progress) {
+        int steps = getSteps();
+        // Example: with 4 steps, 0.35 is 1.4 parts along, which rounds to stop 1 at 0.25.
+        return steps > 0 ? (float) Math.round(progress * steps) / steps : progress;
+    }
+
+    /**
+     * Stores and publishes the progress as given; snapping to a stop is left to the drag.
+     */
     protected void setProgress(float progress) {
         mProgress = progress;
         if (mValueVar != null) {
             mValueVar.setValue(progress);
+        }
+        if (mStepVar != null) {
+            mStepVar.setValue(Math.round(progress * getSteps()));
         }
         mRoot.requestRender();
     }
@@ -153,7 +189,10 @@
                         // 0.5, so a press at 0.2 moves to 0.7; a press at 0.8 would clamp to 1. A
                         // zero-length track leaves progress unchanged but still consumes the move.
                         float moved = ((x - mDownX) * trackX + (y - mDownY) * trackY) / length2;
-                        setProgress(Math.max(0f, Math.min(1f, mDownProgress + moved)));
+                        float progress = Math.max(0f, Math.min(1f, mDownProgress + moved));
+                        // Only the result is snapped, never the drag itself, so small moves still
+                        // add up to the next stop. With 4 steps the 0.7 above becomes 0.75.
+                        setProgress(snapToStep(progress));
                     }
                     return true;
                 }
